The fitting chips can be toggled without any cap, so a user can select every accessory in the list even where the screen can only accept a few. The caller has no way to limit this and no way to ask how many chips are selected right now, short of counting the callbacks itself. An optional cap on the number of chips selected at once is wanted. Once the cap is reached, taps on unselected chips are ignored, while deselecting still works. Callers also need to read the current selected count. With no cap set, behaviour stays exactly as today.

Today a tap on a chip flips `finalHolder.isSelected`, repaints the background, text colour and tick image, and stores the new value in `selectedStates` under the row's position. It then calls `listener.onFittingOnClick(position, finalHolder.isSelected)`. Nothing checks how many other chips are already selected, so every chip in the list can be turned on. The adapter also keeps the only record of the selection in a private `SparseBooleanArray`. A caller that wants a count has to keep its own tally from the callbacks, and that tally can drift from the adapter's.

I am adding a limit field, `maxSelection`, next to `selectedStates`. It defaults to 0, and any value of 0 or less means "no limit". That default keeps the screen that builds the adapter with `new ChooseFittingAdapter(accessoriesList, ivWidth, this)` and only sets the listener working exactly as it does now. A public `setMaxSelection` sets the limit and `getMaxSelection` reads it back, both placed beside `setFittingOnCliCkListener` in the same style as that setter. A public `getSelectedCount` returns the number of selected positions.

The count is the subtle part, because `Refresh` deliberately does not clear `selectedStates`. If the list shrinks, the array can still hold `true` for positions past the new end. Those chips are never drawn and cannot be tapped to turn them off. If they counted toward the limit, the user could be stuck unable to select anything, with no visible way out. So `getSelectedCount` walks the array with `keyAt` and `valueAt` and counts only entries whose key is below `getCount()` and whose value is true. Checking the value matters too. A deselect does `selectedStates.put(position, false)`, so false entries stay in the array and a plain `size()` would overcount.

The check itself goes at the top of `onClick`. If the chip is not selected, a limit is set, and `getSelectedCount() >= maxSelection`, the handler returns at once. The chip keeps its look, `selectedStates` is not touched, and the listener is not called. Deselecting is never blocked, because the guard only applies when `finalHolder.isSelected` is false. I rely on `finalHolder.isSelected` being accurate. `getView` copies it from `selectedStates.get(position)` on every bind, and the click handler keeps the two in step, so the holder reflects the stored state for the row it currently shows.

I considered refusing the tap by deselecting the oldest chip instead, a rolling window. That would change other chips behind the user's back and fire callbacks for rows they did not touch. I also considered adding a "limit reached" method to `FittingOnCliCkListener`. That interface is implemented elsewhere, probably by an anonymous class in the release screen, and a new abstract method would break it. Silently ignoring the tap, and exposing the count so the screen can show its own hint, keeps the listener contract unchanged.

Lowering the limit below the current count does not deselect anything. The existing selections stay, and new selections are refused until the user brings the count under the limit. That avoids firing a burst of callbacks from a setter. It also means the setter needs no `notifyDataSetChanged`, since nothing drawn changes.

Here is a concrete case. Take a list of six chips with positions 0 and 3 selected, and set the limit to 2. Under the present lines, a tap on position 5 turns it on and calls the listener with (5, true), leaving three chips selected. Under the new lines, `getSelectedCount()` returns 2, which is not below 2, so the tap on position 5 does nothing and no callback fires. A tap on position 3 still turns it off and reports (3, false). After that the count is 1 and position 5 can be selected.

Here is a second case involving `Refresh`. Start with positions 0 and 4 selected and a limit of 2, then call `Refresh` with a list of three entries. Position 4 is still true in `selectedStates`, but 4 is not below 3, so the count is 1 and the user may select one more chip. Without the bound check the count would be 2 and every new selection would be refused, even though only one selected chip is on screen.

Two comments have to follow the new behaviour. The class header says a tap "flips the chip" and always reports to the listener. That is no longer true at the limit, so I describe the cap and the ignored tap there. The comment in `Refresh` explains that stale selections are kept. I extend it to say that positions past the new list's end do not count toward the limit, so the next reader does not have to rediscover why `getSelectedCount` checks `getCount()`.

A test should pin four things. First, with the default limit, every chip can be selected and each tap reports to the listener, as today. Second, with a limit of 2, a third selection leaves the chip unselected, leaves the count at 2 and produces no callback. Third, deselection at the limit works and frees a slot. Fourth, after `Refresh` to a shorter list, stale selections beyond the end are excluded from `getSelectedCount`, while a selection at a position still inside the list is counted.

@@ -4,6 +4,9 @@
  * records the new state and reports the position and state to the FittingOnCliCkListener set
  * through setFittingOnCliCkListener, which must be set before the first tap. Refresh swaps the
  * list but keeps selectedStates, so selections stay tied to positions rather than entries.
+ * setMaxSelection caps how many chips may be selected at once; while the cap is reached, a tap
+ * on an unselected chip is ignored and not reported, but selected chips can still be turned off.
+ * getSelectedCount tells how many chips within the current list are selected.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -33,6 +36,10 @@
 	 * Missing positions read as false, so every chip starts unselected.
 	 */
 	private SparseBooleanArray selectedStates = new SparseBooleanArray();
+	/**
+	 * Largest number of chips that may be selected at once. 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public ChooseFittingAdapter(ArrayList<DescNameCodeBean> list, int ivwidth,
 			Context context) {
@@ -52,6 +59,32 @@
 	public void setFittingOnCliCkListener(FittingOnCliCkListener listener){
 		this.listener = listener;
 	}
+
+	/*
+	 * Sets the most chips that may be selected at once; 0 or less removes the limit.
+	 * Chips already selected stay selected even if they exceed a lowered limit.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+
+	/*
+	 * Number of selected chips, counting only positions inside the current list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < selectedStates.size(); i++) {
+			if (selectedStates.keyAt(i) < size && selectedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/*
 	 * 更新数据
@@ -59,7 +92,8 @@
 	 * */
 	public void Refresh(ArrayList<DescNameCodeBean> list){
 		// selectedStates is not cleared, so a chip at a position selected earlier stays selected
-		// in the new list.
+		// in the new list. Positions past the end of the new list are kept too, but they do not
+		// count toward maxSelection.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -111,6 +145,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that would select one chip more than maxSelection allows is ignored:
+				// the chip stays as it is and the listener is not called.
+				if (!finalHolder.isSelected && maxSelection > 0
+						&& getSelectedCount() >= maxSelection) {
+					return;
+				}
+
 				// The selected state is kept per position, so a recycled cell shows the state
 				// of the row it currently shows.
 				if (!finalHolder.isSelected) {
